On the dashboard, the coaching conversation's replyable status is fetched once and then never updated. After the first Enable or Disable, refreshReplyableStatus does nothing, so a conversation that has since become non-replyable, or a different first conversation, is still reported with the old status and id. A refresh should bring the known status up to date each time, still without emitting a view effect. A failed refresh must not lose the last good status, a refresh that finds no conversation must forget it, and a slow older response must not overwrite a newer one. Requests should still answer at once when a status is known.

The problem sits in refreshReplyableStatus. It looks at cachedReplyableStatus and starts a fetch only when that is null or an Error; for Enable and Disable it takes the else branch, which is Unit. The method therefore works as a prefetch but not as a refresh. Its own comment admits this, saying that a usable status is left untouched even if it is out of date.

The consequence reaches the user through requestReplyableStatus, which emits a cached Enable or Disable immediately. DashboardActivity calls both methods, probably the refresh on some lifecycle step and the request on a tap, though I still have to check that. Whatever the timing, once one good status is cached, nothing in this view model asks the repository again for as long as the view model lives. It can outlive the activity across a configuration change, so that may be a long time.

A concrete case shows it. Suppose the first fetch returns conversation "42" with replyable true, so the cache holds Enable("42"). Later that conversation stops being replyable. Under the present code the next refresh reaches else and does nothing, and the next request emits Enable("42"). With the new behaviour the refresh fetches, the cache becomes a Disable for "42", and the next request emits that Disable without a network call of its own.

The simplest change would be to make refreshReplyableStatus fetch unconditionally and leave everything else alone. That is not enough, because the collector assigns every status to cachedReplyableStatus without looking at what is there. Today a refresh never runs over a usable status, so the blind assignment does little harm. Once refreshes run over a good status, one failed call would replace Enable("42") with an Error, and the next request would have to go to the network, perhaps while the device is still offline.

So I stop caching Error altogether. Both public methods already treat Error exactly like null, which means a cached Error carries no information that anyone uses. If the cache only ever holds Enable, Disable or null, the branch in requestReplyableStatus shrinks to a null check. A failure with nothing cached still leads the next request to fetch again, as it does now, and a failure with something cached leaves that status in place.

The empty page needs the opposite treatment. At the moment firstOrNull gives null for an empty list, and filterNotNullResult then drops that result before the collector sees it. That is harmless while the cache is only filled once, but during a refresh it would leave the id of a conversation that no longer exists. I let the null through to the fold instead, so a successful empty page yields a null status and clears the cache. For example, if Enable("42") is cached and a refresh returns an empty conversations list, the cache becomes null and the next request fetches again.

Letting null through must not alter what observers receive. A request that finds no conversation emits nothing today, because the result is filtered out first. I keep that by emitting only when isEmitViewEvent is set and the status is not null. One could argue that the user deserves some answer in that case, but it would need either a new kind of status, which could break an exhaustive when in DashboardActivity, or an error text that misdescribes the situation. That is a separate decision.

More frequent refreshes also make overlapping fetches more likely, and responses need not arrive in the order in which the calls were made. If an earlier fetch that saw Enable("42") finishes after a later one that saw the Disable, a plain assignment would bring the old status back. I number the fetches as they start and remember the number of the one whose result is in the cache. A result with a lower number than that is not cached.

The comparison has to be strictly lower-than rather than lower-or-equal. The repository returns a flow, and if it ever delivers more than one result for a single call, those results share the same number and each should still replace the previous one, as now. With fetches 1 and 2 running, if 2 finishes first, the remembered number becomes 2 and the later result of 1 is ignored. If 1 finishes first, it is cached and then replaced by 2. A failed fetch does not move the number, so when 2 fails, the result of 1 can still be cached afterwards.

I considered cancelling the running fetch whenever a new one starts, which would also settle the order. The trouble is that the running fetch may belong to a request whose answer somebody is waiting for, and a silent refresh would then swallow it. Cancelling would need extra bookkeeping to hand the pending answer over to the new fetch. Numbering leaves every collection running, so each request still emits the outcome of its own fetch, including an Error, even when that outcome is too old to be cached. The counters can be plain Int properties because the calls come from the activity and the collector runs in viewModelScope, so all of it happens on the main thread.

I also considered an expiry time after which a cached status no longer counts. It would need a clock and an arbitrary duration, and it would make some requests wait for the network even though a status is known. The class already has a method whose name promises a refresh, so it is more natural to make that method do its job. The cost is one fetch with perPage = 1 per refresh call, which callers should know about, since until now repeated refreshes were free once a status was known.

A request made while a refresh is still running keeps answering from the cache. It may emit Enable("42") a moment before the Disable arrives, and I accept that, because immediate answers are the purpose of the cache. The refresh does not follow up with a view effect either: the activity probably reacts to such an effect as the answer to a user action, so an unprompted one would be surprising. The comments on the cache, on both public methods and at the top of the file need new wording, because they describe Error as cached or the refresh as conditional.

Tests should use a fake repository whose flows can be completed in a chosen order. They should pin down that a refresh over a cached Enable calls the repository and emits nothing, and that the following request emits the new status without another call. Further cases are a failed refresh after Enable, where the request still emits that Enable; an empty refresh, after which the request fetches again; and two overlapping refreshes finishing in reverse order, where the later-started one wins. A request that gets an empty page should still emit nothing, and one that fails with an empty cache should still emit its Error.

@@ -1,10 +1,10 @@
 /*
  * Fetches the first conversation of a one-item page and turns it into a replyable status: Enable,
- * Disable with an optional reason text, or Error with a message. Each result is cached in
- * cachedReplyableStatus. It is also sent as a LiveEvent view effect, but only for fetches started
- * by requestReplyableStatus. A cached Enable or Disable is reused as is, while a missing or Error
- * status triggers a new fetch. refreshReplyableStatus can therefore prefetch silently, so a later
- * request can answer without going to the network.
+ * Disable with an optional reason text, or Error with a message. Only Enable and Disable are cached
+ * in cachedReplyableStatus. A result is also sent as a LiveEvent view effect, but only for fetches
+ * started by requestReplyableStatus, which answers from the cache when it can.
+ * refreshReplyableStatus always fetches and never sends a view effect. It brings the cached status
+ * up to date, so a later request can answer without going to the network.
  */
 package com.meldenor.school.assignment.ui.dashboard
 
@@ -15,7 +15,6 @@
 import com.meldenor.school.assignment.R
 import com.meldenor.school.assignment.data.conversations.ConversationListEntity
 import com.meldenor.school.assignment.data.conversations.ConversationListRepository
-import com.meldenor.school.assignment.data.filterNotNullResult
 import com.meldenor.school.assignment.data.lib.isNetworkError
 import com.meldenor.school.assignment.data.mapResult
 import kotlinx.coroutines.flow.launchIn
@@ -28,26 +27,41 @@
     private val viewEffectEvent = LiveEvent<ViewEffect>()
     val viewEffects: LiveData<ViewEffect> = viewEffectEvent
     /**
-     * Null until a fetch has finished. An Error counts the same as null, so the next request or
-     * refresh fetches again.
+     * The last known Enable or Disable, never an Error. Null until a fetch has found a
+     * conversation, and null again once a later fetch has found none.
      */
     private var cachedReplyableStatus: ConversationReplyableStatus? = null
 
     /**
+     * Number of fetches started so far. Each fetch takes the new count as its own number.
+     */
+    private var startedFetchCount = 0
+
+    /**
+     * Number of the fetch that last wrote cachedReplyableStatus, or 0 if none has.
+     */
+    private var cachedFetchNumber = 0
+
+    /**
      * Collects the repository flow in viewModelScope. It keeps only the first conversation of the
-     * page, then folds success into Enable or Disable and failure into Error.
+     * page, then folds success into Enable or Disable and failure into Error. An empty page gives
+     * a null status, which clears the cache and is never emitted.
      */
     private fun fetchReplyableStatus(isEmitViewEvent: Boolean) {
+        startedFetchCount++
+        val fetchNumber = startedFetchCount
         conversationListRepository.fetchConversations(
             perPage = 1,
             nextKey = null
         )
             .mapResult { conversationList -> conversationList.conversations.firstOrNull() }
-            .filterNotNullResult()
             .onEach { result ->
-                val status = result.fold(
+                val status: ConversationReplyableStatus? = result.fold(
                     onSuccess = { fetchedConversation ->
-                        if (fetchedConversation.replyable) {
+                        if (fetchedConversation == null) {
+                            // The page is empty, so there is no conversation to reply to.
+                            null
+                        } else if (fetchedConversation.replyable) {
                             ConversationReplyableStatus.Enable(conversationId = fetchedConversation.id)
                         } else {
                             ConversationReplyableStatus.Disable(
@@ -78,8 +92,8 @@
                 )
                 // The cache is written even when no event is emitted, so a silent refresh still
                 // serves a later requestReplyableStatus.
-                cachedReplyableStatus = status
-                if (isEmitViewEvent) {
+                cacheReplyableStatus(fetchNumber, status)
+                if (isEmitViewEvent && status != null) {
                     viewEffectEvent.value = ViewEffect.FetchConversationRelyableStatus(status)
                 }
             }
@@ -87,25 +101,38 @@
     }
 
     /**
-     * Example: with Enable cached, the call emits that status at once; with Error cached, it
-     * fetches again and emits the new result.
+     * Stores the outcome of a fetch, where null means that no conversation was found. Fetches can
+     * overlap, so a result is dropped when a fetch that started later has already been cached.
+     */
+    private fun cacheReplyableStatus(fetchNumber: Int, status: ConversationReplyableStatus?) {
+        if (status is ConversationReplyableStatus.Error) {
+            // A failure says nothing about the conversation, so the last known status stays.
+            return
+        }
+        if (fetchNumber < cachedFetchNumber) {
+            return
+        }
+        cachedReplyableStatus = status
+        cachedFetchNumber = fetchNumber
+    }
+
+    /**
+     * Example: with Enable cached, the call emits that status at once; with nothing cached, it
+     * fetches and emits the result. Nothing is emitted when the fetch finds no conversation.
      */
     fun requestReplyableStatus() {
         when (val status = cachedReplyableStatus) {
-            null, is ConversationReplyableStatus.Error -> fetchReplyableStatus(isEmitViewEvent = true)
+            null -> fetchReplyableStatus(isEmitViewEvent = true)
             else -> viewEffectEvent.value = ViewEffect.FetchConversationRelyableStatus(status)
         }
     }
 
     /**
-     * Fetches only when there is no usable status, and never emits. A cached Enable or Disable is
-     * left untouched, even if it is out of date.
+     * Always fetches, and never emits. Until the fetch succeeds, a cached Enable or Disable stays
+     * in use, so a request made in the meantime is still answered at once.
      */
     fun refreshReplyableStatus() {
-        when (cachedReplyableStatus) {
-            null, is ConversationReplyableStatus.Error -> fetchReplyableStatus(isEmitViewEvent = false)
-            else -> Unit
-        }
+        fetchReplyableStatus(isEmitViewEvent = false)
     }
 
     sealed class ViewEffect {
